The timeline conversion helper lets undefined numbers through. Asking for the cell or thumbnail interval of a zero-length span returns NaN. A zoom factor that is not a number makes the shared scale NaN, and it stays so through every later zoom until a reset. A NaN pixel offset quietly becomes timestamp 0, which looks like a real position. Empty spans should report the interval of one full icon at the current zoom. Zooms with an undefined result and NaN offsets should fail immediately with an IllegalArgumentException giving the values involved, leaving the scale untouched. Everything else should behave as before.

The two interval methods have the same gap. Each divides the span by a count derived from that same span, so a span of 0 gives 0 divided by 0, which is NaN in float arithmetic. The comment in calculateCellInterval even says so, yet the value is returned all the same. calculateThumbnailInterval does the same thing without any remark.

The second weakness does more damage because it sits in static state. setPerSecondRenderSize multiplies mPerSecondRenderSize in place and only then clamps it. The clamp looks like it protects the field, but Math.max and Math.min both return NaN when either argument is NaN. A NaN factor therefore passes straight through both bounds and is stored. Every later zoom multiplies that stored NaN, so even a perfectly good factor cannot bring the scale back.

The cached icon span is refreshed right after the clamp, through offsetConvertTimestampUs. With a NaN scale the division there is NaN, and casting NaN to long gives 0. Callers elsewhere use getPerBitmapWidthConvertTimestamp as a divisor when they work out visible cells and overlay counts. If that division is done in whole numbers, as it probably is in the overlay, the visible symptom is a divide-by-zero far from the bad zoom call. I want the failure to appear where the bad factor arrives.

The same cast hides a bad argument in offsetConvertTimestampUs itself. A NaN offset comes out as timestamp 0, and 0 is a legitimate answer: it is what an offset of 0 gives. A caller cannot tell the two apart, so a broken drag or layout calculation would look like a deliberate move to the start. That is worse than returning NaN, because the evidence is gone.

For the intervals I prefer an answer to an exception. An empty span is not a mistake; it is a plausible length for a clip or a gap. The value also has a natural meaning. For non-empty spans the span cancels out of the division, leaving the time one icon covers at the current zoom. That is exactly what mPerBitmapWidthConvertTimestamp caches, so an empty span can use it. Returning 0 would only move the problem, since an interval of 0 is a poor step size for anything that walks along the timeline.

Take a scale of 100 px/s and an icon size of 50 px as an example. A span of 2,500,000 µs is 250 px wide, or 5 cells, and its interval is 500,000 µs. A span of 0 has 0 cells and gives NaN under the present lines. Under the new ones it gives the cached value, also 500,000 µs, so the result no longer jumps as a span shrinks to nothing. The cached value is truncated to a whole microsecond, so at other scales it can differ from the divided result by a fraction, plus ordinary float rounding. That does not matter for spacing icons.

Both interval methods need the same rule, so I put it in one small private helper that takes the span and the number of icons. It tests the span for exactly 0 rather than testing the result for NaN. That keeps the rule tied to the one input it is meant for, and a NaN with some other cause is not disguised as a sensible interval. Non-empty spans, including negative ones, still go through the same division as now.

For the zoom I considered ignoring a NaN factor and keeping the current scale. It would be gentler on screen, but it would hide the fault in whoever computed the factor, and the gesture would simply appear dead. Replacing it with 1 has the same drawback. An IllegalArgumentException is more honest, provided it is thrown before any state changes. So the product goes into a local first, is checked, and only a usable value reaches the field. A caller that catches the exception still has the scale and cached span it had before.

Checking the product rather than the factor covers one more case. An infinite factor applied to a scale of 0 is also NaN, although the factor itself is not. With a positive scale an infinite factor still yields infinity and is clamped to the maximum, as it is now. Zero and negative factors still end at the lower bound. I see no reason to make those errors, since the clamp already gives them a defined outcome.

With the scale at 100 and a NaN factor, the present lines store NaN, and a following factor of 2 leaves it NaN. Under the new lines the first call throws with a message that contains both NaN and 100.0, and the following factor of 2 asks for 200 and gets it if that lies within the bounds. The message carries the scale as well as the factor because either one can be the cause. The offset message likewise states the offset and the scale in use.

In offsetConvertTimestampUs the check is only for NaN. Infinite offsets saturate in the cast, and negative ones convert to negative times; both results at least keep the direction of the input, so I leave them alone. The method is also what refreshes the cached span, but there it receives the icon size, an ordinary dimension, so the check should never fire on that path. The callers I know of pass a layout dimension and a pixel position, which are proper numbers in normal use.

Tests should pin down that both interval methods return a finite value for 0 equal to getPerBitmapWidthConvertTimestamp, and that a non-empty span gives the same interval as today. For the zoom, a NaN factor must throw and leave both getters unchanged, and a valid factor afterwards must still work. Zero, negative and infinite factors should still land on their bounds. For offsets, NaN must throw while 0 still converts to 0. Because the state is static, each test should begin with resetPerSecondRenderSize.

@@ -7,6 +7,9 @@
 /**
  * Helper for converting between time and pixel offsets on the timeline.
  * Calculates cell widths, thumbnail sizing, and handles zoom level changes.
+ * <p>
+ * The zoom level is shared by all callers, so a zoom without a defined result is refused before it
+ * is stored. A NaN pixel offset is refused as well, because it has no matching time.
  */
 @Keep
 public class CellItemHelper {
@@ -30,10 +33,14 @@
 
     /**
      * Interval in microseconds per cell.
+     * An empty span has no cells of its own and gets the interval of one full cell at the current
+     * zoom level.
+     *
+     * @param timestampUs length of the span in microseconds, may be zero
+     * @return time covered by one cell in microseconds
      */
     public static float calculateCellInterval(long timestampUs) {
-        // A zero span gives 0 / 0, which is NaN in float arithmetic.
-        float interval = (float) timestampUs / calculateCellCount(timestampUs);
+        float interval = intervalPerIcon(timestampUs, calculateCellCount(timestampUs));
         return interval;
     }
 
@@ -79,9 +86,14 @@
 
     /**
      * Interval per thumbnail in microseconds.
+     * An empty span has no thumbnails of its own and gets the interval of one full thumbnail at
+     * the current zoom level.
+     *
+     * @param timestampUs length of the span in microseconds, may be zero
+     * @return time covered by one thumbnail in microseconds
      */
     public static float calculateThumbnailInterval(long timestampUs) {
-        float interval = (float) timestampUs / calculateThumbnailSize(timestampUs);
+        float interval = intervalPerIcon(timestampUs, calculateThumbnailSize(timestampUs));
         return interval;
     }
 
@@ -106,8 +118,17 @@
 
     /**
      * Convert pixel offset to time in microseconds.
+     *
+     * @param offset pixel offset at the current zoom level, may be negative
+     * @return the matching time in microseconds
+     * @throws IllegalArgumentException if the offset is NaN
      */
     public static long offsetConvertTimestampUs(float offset) {
+        // Casting NaN to long gives 0, which would pass for the start of the timeline.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Cannot convert pixel offset " + offset
+                    + " to a timestamp at a scale of " + mPerSecondRenderSize + " px/s");
+        }
         // This is the inverse of timestampUsConvertOffset: 250 px at 100 px/s gives 2,500,000 µs.
         // The cast truncates toward zero.
         long timestampUs = (long) (((offset * 1000.0f) * 1000.0f) / mPerSecondRenderSize);
@@ -125,12 +146,21 @@
     /**
      * Applies a zoom factor to the current scale.
      * Clamps to the allowed bounds.
+     *
+     * @param zoomFactor multiplier for the current scale
+     * @throws IllegalArgumentException if the scaled result is NaN; the current scale is kept
      */
     public static void setPerSecondRenderSize(float zoomFactor) {
-        mPerSecondRenderSize *= zoomFactor;
+        float requestedSize = mPerSecondRenderSize * zoomFactor;
+        // Math.min and Math.max both pass NaN through, so the bounds below cannot catch it. Once
+        // stored, it would also survive every later zoom.
+        if (Float.isNaN(requestedSize)) {
+            throw new IllegalArgumentException("Cannot apply zoom factor " + zoomFactor
+                    + " to a scale of " + mPerSecondRenderSize + " px/s");
+        }
         // The factor multiplies the current scale, so zooms compound across calls. The result
         // stays between getStrokeWidth and getMaxBitmapSize.
-        mPerSecondRenderSize = Math.min(EditorDimens.getMaxBitmapSize(), Math.max(mPerSecondRenderSize, EditorDimens.getStrokeWidth()));
+        mPerSecondRenderSize = Math.min(EditorDimens.getMaxBitmapSize(), Math.max(requestedSize, EditorDimens.getStrokeWidth()));
         updatePerBitmapWidthConvertTimestamp();
     }
 
@@ -139,6 +169,18 @@
      */
     public static float timestampUsConvertOffset(long timestampUs) {
         return (((float) timestampUs / 1000.0f) / 1000.0f) * mPerSecondRenderSize;
+    }
+
+    /**
+     * Divides a time span by the number of icons that fill it.
+     */
+    private static float intervalPerIcon(long timestampUs, float iconCount) {
+        // An empty span would give 0 / 0, which is NaN. The interval depends only on the scale and
+        // the icon size, so the cached span of one icon is the right answer here.
+        if (timestampUs == 0L) {
+            return (float) mPerBitmapWidthConvertTimestamp;
+        }
+        return (float) timestampUs / iconCount;
     }
 
     private static void updatePerBitmapWidthConvertTimestamp() {
